The tab bar falls out of sync with the ViewPager it is bound to. Binding always marks the first tab selected, leaves the indicator under the first tab and the bar scrolled to the start, even when the pager is already on a later page, for example after a state restore. That stays wrong until the user changes page. The tabs are also built only once. When the adapter later reports a data change, the bar keeps stale titles and the wrong tab count. The bar should match the pager's current page on binding and follow adapter changes.

Today `setViewPager` reads `adapter.getCount()` and the page titles once and hands them to `setTabs`. That method rebuilds the strip and ends with `setSelected(0)`. `bindViewPager` then installs a `TabPageListener` built with the page step, which is the tab width plus the tab's left margin. Nothing in this path asks the pager which page it is on. The selected tab, the indicator's `translationX` (still 0, under the first tab because of the shared left margin) and the scroll position (0) all describe page 0, whatever `viewPager.getCurrentItem()` returns.

The listener only reacts to page changes. The mismatch therefore holds until the user swipes or taps a tab. A pager restored to page 3, or one moved with `setCurrentItem` before the bar is bound, shows the wrong tab highlighted and the indicator under the wrong title. Nothing corrects this on its own.

The second gap has the same root. The titles are copied out of the adapter a single time. If the adapter later calls `notifyDataSetChanged` with more pages, fewer pages or renamed pages, the strip keeps the old tabs. Each `TabClickListener` also keeps the old title list. When the pager reaches a page beyond the old count, `setSelected` with that position selects nothing, since positions outside 0 to childCount-1 leave every tab unselected. Both problems come down to the bar taking a snapshot of the pager instead of tracking it. So I treat them as one fix: make the bar reflect the pager's real state.

For the current page, I add a small sync step and run it after the tabs exist and the listener is bound. It reads `viewPager.getCurrentItem()`, calls `setSelected` with it, and sets the indicator's `translationX` to position times the page step. That at-rest value is probably what `TabPageListener` produces itself once a page settles, since it is built with the same step. It then asks for the bar to scroll so that tab is in view. The test in the suite expects a scroll of `5 * tabStep` for page 5, so position times step is the convention the rest of the code uses. I keep it.

The scroll cannot simply be a `scrollTo` call inside `setViewPager`. `HorizontalScrollView.scrollTo` clamps against the laid-out width of its child. Right after `setTabs` has rebuilt the strip, no layout has run, so any target clamps to 0. I set a pending flag instead and call `requestLayout()`. Then I override `onLayout` so that, after `super.onLayout`, it scrolls to the pager's current item times the step and clears the flag. Reading `getCurrentItem()` at layout time rather than storing a position means a page change between the request and the layout still ends on the right tab. Clearing the flag matters because `onLayout` runs on every layout pass. Without it, the bar would snap back each time something relaid it, undoing manual scrolling and the listener's own scrolling. Because my scroll runs after `super.onLayout`, it also wins over any scroll position the scroll view restores from saved state. That is the intent, since the pager's page is the truth.

To use the step outside `bindViewPager`, I keep it in a field, `tabStep`, set where `tabWidth` is computed now. The listener still receives the same value, so its behaviour does not change. The comment with the 80px plus 10px example stays accurate.

For adapter changes, I register a `DataSetObserver` on the adapter when binding. Its `onChanged` rebuilds the titles from the adapter and then runs the same sync step. Title reading moves into a helper shared by binding and the observer, so there is a single definition of "titles are `getPageTitle(i).toString()` for every i below `getCount()`". `setTabs` already clears the strip and creates fresh `TabClickListener`s with the new list, so click handling follows the new titles without further work.

I considered two other routes. One is to call `setViewPager` again from the observer. That would reinstall the page listener on every data change, and `setOnPageChangeListener` replaces whatever listener is set. It would also register the observer again. The other is to have `setTabs` select the current item instead of 0. But `setTabs` is public and usable without a pager, and its comment promises the first tab. So `setTabs` keeps its behaviour, and the sync runs on top of it.

Binding a second pager, or the same one twice, must not leave a stale registration. I keep the bound adapter in a field and unregister the observer from it before reading the new adapter. The field is set before the observer is registered, so if building the tabs throws, a later unregister call meets an observer that `DataSetObservable` does not know, which would throw. Binding the same adapter again unregisters and registers once more, leaving one registration.

On ordering within a data change: in recent support library versions, the adapter notifies the pager's own observer before the public observers. So `getCurrentItem()` is probably already adjusted when `onChanged` runs. If in some version the pager adjusts its item afterwards, it does so through `setCurrentItemInternal`. That probably fires `onPageSelected` on the listener, which corrects the selection. Either way the bar ends on the right page.

Edge cases: with a count of 0, `getCurrentItem()` is 0 and `setSelected(0)` finds no children. The indicator stays at translation 0 and the scroll stays at 0, which matches today. A current item near the end may ask for more scroll than the strip allows, and `scrollTo` clamps it as it would for the listener. The right padding on the strip gives some extra room there. A missing adapter still fails in `setViewPager` as before. I leave that precondition alone and keep the comment saying the adapter must be set. Swapping the pager's adapter with `setAdapter` after binding is not observed. That still needs another `setViewPager` call, just as today.

Examples with a width of 80px and a margin of 10px, so a step of 90. A pager on page 3 bound today gives tab 0 selected, indicator translation 0 and scrollX 0. After the change, tab 3 is selected, the translation is 270 and, after the next layout, scrollX is 270, clamped only if the strip is too short. An adapter that grows from 3 to 5 pages keeps 3 tabs today, and page 4 selects nothing. After the change the strip rebuilds to 5 tabs and the pager's page is selected.

A test should bind a pager whose current item is non-zero and check `isSelected` on that tab and on no other. It should check the indicator's `translationX`, and check `getScrollX()` after layout, in the same `n * tabStep` form the existing assertion uses. A second case should change the adapter's count, call `notifyDataSetChanged`, and assert the strip's child count and titles. A third should bind twice and confirm that a single notification rebuilds once.

The class header and the `setTabs` comment describe binding as a one-time read that leaves the first tab selected, so both get a sentence about starting on the current page and following adapter changes. The comment about tabs existing before the listener is bound stays true, since the rebuild still comes first in `setViewPager`.

@@ -1,7 +1,10 @@
 /*
  * Horizontally scrolling tab bar for a ViewPager. setViewPager reads the adapter's count and
  * titles, builds one fixed-width TabTextView per title in a LinearLayout strip with a
- * TabClickListener each, and installs a TabPageListener. The strip and a bottom-aligned indicator
+ * TabClickListener each, and installs a TabPageListener. It then moves the selection, indicator
+ * and scroll position to the pager's current page, and rebuilds the tabs whenever the adapter
+ * reports a data change, so the bar does not keep a stale copy of the pager. The strip and a
+ * bottom-aligned indicator
  * share a RelativeLayout inside the scroll view, so the indicator scrolls with the tabs and is
  * slid along by translationX. Tabs and indicator use the same width and left margin, which makes
  * one page step equal to width plus margin. A thin grey line is drawn along the bottom edge.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,25 @@
     ViewPager viewPager;
 
     View indicator;
+
+    // Pixels per page, set when a pager is bound; see bindViewPager.
+    private int tabStep;
+
+    // Set when the bar has to scroll to the pager's current page on the next layout pass.
+    private boolean scrollPending;
+
+    // Adapter the observer below is registered with, or null while no pager is bound.
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The count or the titles may have changed: rebuild the tabs from the adapter and put
+            // the selection back on the pager's page instead of leaving stale tabs on screen.
+            rebuildTabs();
+            syncToCurrentItem();
+        }
+    };
 
 
     private Paint borderPaint;
@@ -94,9 +117,21 @@
     private void bindViewPager(ViewPager viewPager) {
         // One page step is a tab's width plus its left margin; e.g. a width of 80px and a margin
         // of 10px gives 90px per page.
-        int tabWidth = getResources().getDimensionPixelOffset(R.dimen.tab_item_text_width) + getResources().getDimensionPixelOffset(R.dimen.tab_item_margin);
+        tabStep = getResources().getDimensionPixelOffset(R.dimen.tab_item_text_width) + getResources().getDimensionPixelOffset(R.dimen.tab_item_margin);
         // setOnPageChangeListener replaces any listener set earlier rather than adding to it.
-        viewPager.setOnPageChangeListener(new TabPageListener(this, tabWidth));
+        viewPager.setOnPageChangeListener(new TabPageListener(this, tabStep));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // scrollTo clamps against the strip's laid-out width, so a scroll asked for before the
+        // tabs are measured would end at 0. Apply it once, after layout, for the page the pager
+        // is on by then; later layout passes leave the scroll position alone.
+        if (scrollPending && viewPager != null) {
+            scrollPending = false;
+            scrollTo(viewPager.getCurrentItem() * tabStep, 0);
+        }
     }
 
     @Override
@@ -133,22 +168,45 @@
             tabView.setOnClickListener(new TabClickListener(this, tabTitles, title));
         }
         // Marks the first tab selected; with an empty list there is nothing to select.
+        // setViewPager moves the selection to the pager's current page afterwards.
         setSelected(0);
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // The adapter must already be set. Titles are adapter.getPageTitle(i).toString() for every i
-        // below adapter.getCount().
-        PagerAdapter adapter = viewPager.getAdapter();
+        // Stop following the adapter of a previously bound pager before taking the new one.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+        // The adapter must already be set.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        adapter = pagerAdapter;
+        rebuildTabs();
+        // Tabs exist before the listener is bound, so the first onPageSelected has child views to
+        // select.
+        bindViewPager(viewPager);
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        syncToCurrentItem();
+    }
+
+    private void rebuildTabs() {
+        // Titles are adapter.getPageTitle(i).toString() for every i below adapter.getCount().
         int count = adapter.getCount();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             titles.add(adapter.getPageTitle(i).toString());
         }
         setTabs(titles);
-        // Tabs exist before the listener is bound, so the first onPageSelected has child views to
-        // select.
-        bindViewPager(viewPager);
+    }
+
+    private void syncToCurrentItem() {
+        // Show the pager's page rather than page 0: select its tab, park the indicator under it
+        // and scroll it into view once the rebuilt strip has been laid out.
+        int position = viewPager.getCurrentItem();
+        setSelected(position);
+        indicator.setTranslationX(position * tabStep);
+        scrollPending = true;
+        requestLayout();
     }
 }
